The Buy tab tests can accept a screen that the tap under test did not open. Starts made by the main tabs themselves are discarded before the wait for the tab's layout, so a screen started during that wait stays queued and is read as the result of the next tap. In the logged-out collect test, a login screen left over this way would hide a dead collect button. Each check should concern only the screen its own action opens, and a stale, missing or additional screen should fail with a clear message. All existing class and extras checks stay.

The problem sits in the order of steps at the end of buyTab. It sets the tab, then loops on nextStarted until that returns null, and only then waits for the text 商品分类. The comment on the loop promises that later nextStarted calls return only what a tap started. That promise does not hold, because the wait comes after the loop, and a screen the main tabs start during the wait is never discarded.

The tests then rely on the promise. Three of them perform a tap, call nextStarted and compare the class name. nextStarted appears to hand out the oldest queued intent, as the emptying loop suggests, so whatever is already in the queue is judged in place of the tap's own result. If the stale intent has another class, the test fails with a confusing mismatch. If it has the same class, the test passes for the wrong reason, which is worse.

The logged-out collect test shows the bad case best. Suppose the main screen starts LoginActivity by itself while buyTab is waiting, and suppose the collect tap does nothing at all. Under the present lines the queue holds one LoginActivity intent, nextStarted returns it, the class name equals LoginActivity and the assertion passes with a dead button. With the emptying moved behind the wait, that intent is gone before the tap, so a tap that starts nothing is noticed.

Moving the loop is necessary but not sufficient. After buyTab returns, the tests wait again for their rows, and those waits can let further work run too. Earlier taps in the same test can also leave something behind: collecting in the logged-in test, or closing the advert in the category test, should open no screen, yet nothing states that directly. So I also want the check itself to know where the queue stood before the action.

For that I put the action and the reading of its intent into one private helper, openedBy, which takes the action as a Runnable and the expected screen class. It first reads the queue and requires it to be empty, then runs the action, then takes the next intent and compares its class name, and finally requires that nothing else follows. It returns the intent, so the callers go on checking productId, productSite, categoryId and productCategory exactly as they do now.

An obvious alternative is to empty the queue silently before every action. I decide against it because it would loosen the tests. Today, if closing the advert started a screen by mistake, the following check on 面膜 would most likely read that screen and fail on the class or the extras. Silent emptying would swallow the mistake. Failing on a non-empty queue keeps that protection and also covers the case where the stale intent happens to be of the expected class. Only buyTab, where the tabs' own starts are expected, keeps discarding them.

A second example is a tap that starts nothing while the queue is empty, say the image tap on the 蚕丝面膜 row. At present product is null and product.getComponent() throws a NullPointerException, which says nothing about the screen that is missing. With the helper, the test fails on an assertion whose message names ProductActivity. When the tap works, the result is the same on both sides: the class matches, productId is pr7 and productSite is buy.

The final requirement, that nothing follows the expected screen, is slightly stricter than today for the last tap in a test. For a tap with another check after it, a second start would already disturb the next nextStarted call, so the rule exists there by accident. For the last ones, such as the tap on the promoted product pr5, a double start goes unnoticed now. Opening a product twice from one tap is a fault worth catching. I expect every one of these taps to start a single screen, but that has to be confirmed by running the tests.

The category page test has the same weakness in another form. It calls goProductCategoryActivity and feeds nextStarted straight into start for ProductCategoryActivity. A leftover intent there would build the category screen without pc4 and 彩妆, and the wait for its products would probably run out without saying why. Passing that call through openedBy means the intent handed to start is checked to be for ProductCategoryActivity and to come from this call. The lambda can capture main, since the variable is never reassigned and the surrounding lambdas already capture it.

I leave the first nextStarted in buyTab as it is, the one that feeds start for MainTabActivity. buyTab runs after a login in one test and after a category screen in another, and I have not established that the queue is always empty at that point. The index passed to the dispatcher is also set on the TabHost right afterwards, so the current tab does not depend on that intent alone. Demanding an empty queue there would add a condition that has nothing to do with a tap.

There is a remaining limit. If the app starts a screen of its own after buyTab has returned, while a test waits for its rows, openedBy fails and prints the intent. I think that is right, since such a test cannot tell whose screen it is looking at, and the message points at the cause. A screen started late, after the helper has done its last read, is caught at the beginning of the next openedBy call in the same test, if there is one.

No new test method is needed, because the tightened checks are the cases. What they should pin down is that the collect tap of a logged-out user opens LoginActivity, that the image and advert taps open ProductActivity with their own ids, and that the 面膜 tap opens ProductCategoryActivity with pc3, each as the only screen started. To try the guard by hand, I can start some screen just before one of these actions and see that the test stops with the message about an earlier start. The assertions use assertTrue and assertEquals, which are already in use here, so no import changes.

@@ -55,9 +55,9 @@
         assertEquals(String.valueOf(before + 1), count.getText().toString());
 
         // The image tap opens the product with its id and productSite "buy".
-        row.findViewById(R.id.limited_product_id_img).performClick();
-        Intent product = nextStarted();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        // Collecting itself must have opened no screen; openedBy fails if one is waiting.
+        Intent product = openedBy(() -> row.findViewById(R.id.limited_product_id_img).performClick(),
+                ProductActivity.class);
         assertEquals("pr7", product.getStringExtra("productId"));
         assertEquals("buy", product.getStringExtra("productSite"));
     }
@@ -67,8 +67,10 @@
         MainTabActivity main = buyTab();
         await(() -> texts(main).contains("补水保湿面膜 10片装"));
         // Without a user, collect opens the login screen instead of collecting.
-        row(main, "补水保湿面膜 10片装").findViewById(R.id.limited_product_id_collect).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The login screen has to come from this tap: one the main tabs opened would hide a dead
+        // collect button.
+        View collect = row(main, "补水保湿面膜 10片装").findViewById(R.id.limited_product_id_collect);
+        openedBy(() -> collect.performClick(), LoginActivity.class);
 
         // ad rows: a video ad shows no collect count; an image ad its title, "推广" instead of a price, no collect
         // icon, and a tap opens the advertised product
@@ -81,9 +83,8 @@
         View ad = row(main, "气垫粉底推广");
         assertEquals("推广", ((TextView) ad.findViewById(R.id.limited_product_id_price)).getText().toString());
         assertEquals(View.GONE, ad.findViewById(R.id.limited_product_id_collect).getVisibility());
-        ad.findViewById(R.id.limited_product_id_img).performClick();
-        Intent next = nextStarted();
-        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedBy(() -> ad.findViewById(R.id.limited_product_id_img).performClick(),
+                ProductActivity.class);
         assertEquals("pr5", next.getStringExtra("productId"));
     }
 
@@ -99,9 +100,7 @@
         // visible.
         await(() -> ((ImageView) ad).getDrawable() != null);
         assertEquals(View.VISIBLE, close.getVisibility());
-        ad.performClick();
-        Intent product = nextStarted();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = openedBy(() -> ad.performClick(), ProductActivity.class);
         assertEquals("pr6", product.getStringExtra("productId"));
         // Closing hides the ad image and the close control together.
         close.performClick();
@@ -109,9 +108,8 @@
         assertEquals(View.GONE, close.getVisibility());
 
         // Clicking a category name opens its screen with the category's id and name.
-        click(main, "面膜");
-        Intent category = nextStarted();
-        assertEquals(ProductCategoryActivity.class.getName(), category.getComponent().getClassName());
+        // Closing the ad must have opened no screen; openedBy fails if one is waiting.
+        Intent category = openedBy(() -> click(main, "面膜"), ProductCategoryActivity.class);
         assertEquals("pc3", category.getStringExtra("categoryId"));
         assertEquals("面膜", category.getStringExtra("productCategory"));
     }
@@ -129,8 +127,9 @@
         // The main screen is finished before the category screen opens from it.
         main.finish();
 
-        OuerDispatcher.goProductCategoryActivity(main, "pc4", "彩妆");
-        ProductCategoryActivity cat = start(ProductCategoryActivity.class, nextStarted());
+        Intent open = openedBy(() -> OuerDispatcher.goProductCategoryActivity(main, "pc4", "彩妆"),
+                ProductCategoryActivity.class);
+        ProductCategoryActivity cat = start(ProductCategoryActivity.class, open);
         await(() -> texts(cat).contains("轻薄透气气垫粉底"));
         String t = texts(cat);
         // The category screen shows its name and its own products, but not the Buy tab's limited
@@ -208,14 +207,35 @@
         OuerDispatcher.goMainTabActivity(start(Activity.class), 1);
         MainTabActivity main = start(MainTabActivity.class, nextStarted());
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // Empties the started-intent queue so later nextStarted calls return only what a tap
-        // started.
+        // The category tab's label appearing shows the Buy tab's layout is bound.
+        await(() -> texts(main).contains("商品分类"));
+        // Empties the started-intent queue. This comes after the wait, because the tabs can still
+        // start screens while it runs, and those must not be taken for the result of a tap.
         while (nextStarted() != null) {
             // screens the main tabs started on their own
         }
-        // The category tab's label appearing shows the Buy tab's layout is bound.
-        await(() -> texts(main).contains("商品分类"));
         return main;
+    }
+
+    /**
+     * Runs the action and returns the intent it started, checked to be for the given screen and to be the only one.
+     * A screen already waiting before the action fails the test, as it would be taken for the action's own.
+     */
+    private static Intent openedBy(Runnable action, Class<?> screen) {
+        // Not dropped silently: a leftover here means an earlier step opened a screen it should
+        // not have.
+        Intent early = nextStarted();
+        assertTrue("already started before the action: " + early, early == null);
+
+        action.run();
+
+        Intent opened = nextStarted();
+        assertTrue("nothing started, expected " + screen.getName(), opened != null);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // One action opens one screen.
+        Intent extra = nextStarted();
+        assertTrue("also started: " + extra, extra == null);
+        return opened;
     }
 
     /** The list row showing the given product title. */
